An activity's onNetWorkChange gets one call per network, not one per change of connection. When Wi-Fi drops while mobile data is up, the activity is told false although the device is still online, and nothing corrects it. An activity opened with no network at all is told nothing. Make onNetWorkChange describe the device as a whole: true when it goes online, false when the last network is gone or when there is none as the activity opens, and no repeat of a state already reported. It should also stay silent once the activity is destroyed. Existing overrides must keep compiling.

The callback turns each system event straight into a verdict: onAvailable posts onNetWorkChange(true) and onLost posts onNetWorkChange(false). The request it is registered with is a bare NetworkRequest.Builder().build(), which names no transport, so Wi-Fi and mobile data can both match it at once. The events are therefore about single networks, while the parameter is called isConnect and reads as a statement about the device. That mismatch is the root of the false offline report, and it matters because MainActivity overrides this hook and probably changes what the user sees on the strength of it.

Take a device where Wi-Fi comes up, then mobile data, and then Wi-Fi is lost. Under the present lines the activity receives true, true, false, and it ends on false with mobile data still working. No further event is due, so the wrong answer stands until some network changes again. If I remember which networks are up, the same sequence gives a single true: the second arrival changes nothing, and the loss leaves one network in the set. If mobile data then goes as well, the set is empty and the activity gets its false.

The second gap is at opening. A callback registered this way reports networks that exist and networks that go away, but it has nothing to say when there is none to begin with. An activity opened in flight mode hears nothing now, and its first call is the true that follows when a network appears. I want it to receive false first and then that true, so a screen can show its offline state from the start.

One alternative is to ask the system for the active network inside onLost and pass on that answer. I prefer the set, because at the moment of a loss the system may still be switching its default, and a query made then can race with the switch. The set is built from the same stream of events that the callback already receives, so its contents agree with what has been delivered. Network has value equality, so the object handed to onLost removes the one that onAvailable added, even if it is a different instance. Narrowing the request to one transport would not help either; it would merely ignore the others.

The opening case does need a query, since there is no event to build on. I make it in a task posted to the main looper rather than directly after registration. The view model is wired up before initialize, initEvent and initData, so a direct call could reach an override whose fields are not ready. The posted task runs once the current main-thread work is over, which is probably the whole of onCreate. It reports false only if the set is empty and getActiveNetworkInfo returns null; the second condition covers a device that is online but whose first onAvailable has not arrived yet. That method is deprecated on newer platforms, but it works on old API levels too, whereas getActiveNetwork needs API 23 and I do not know the minimum this app supports.

To suppress repeats I keep the last reported state as a Boolean, with null meaning that nothing has been reported. A plain boolean starting at false would swallow the very first offline report, which is one of the two things this work is for. Both the set and this field are touched only in code that runs on the UI thread, inside runOnUiThread or the posted task, so they need no locking even though the callback methods themselves are probably invoked on another thread.

Both routes queue work, so a report can still be waiting when the activity goes away. Today such a runnable calls onNetWorkChange regardless. Since every report now passes through one method, a check of isDestroyed there is enough for all of them, including the delayed opening check, and a late event cannot reach an override that has already released its views.

For overrides the signature stays as it is, so they compile unchanged. What they will notice is fewer calls: an override that used each true as a cue to reload will no longer be called when a second network joins. I think that is right for a hook about connection changes, but the body of the one in MainActivity still has to be checked for it. The comments on the class and on the hook should state the new contract, so that nobody expects one call per network again.

A test should drive the callback with two distinct networks and pin the sequence of reports: one true after both arrive, nothing after the first loss, one false after the second. It should also cover opening without a network, expecting false and then true once one arrives, and opening online, expecting no false before the first true. A last case queues an event, destroys the activity and expects no call.

@@ -3,6 +3,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -11,27 +13,41 @@
 
 import com.bailu.common.interfaces.viewmodel.BaseViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base activity with a view model: after the binding it takes the view model from
  * {@link #createViewModel()} (made directly or through {@link #getActivityScopeViewModel}) and
  * shows its events: loading as a loading indicator, toasts through {@link #showToast(String)}
  * and errors through {@link #showErrorUI(Throwable)}. Then come initialize, initEvent and initData.
- * Network changes reach {@link #onNetWorkChange(boolean)}.
+ * {@link #onNetWorkChange(boolean)} hears when the device as a whole goes online or offline, not
+ * about each single network.
  */
 public abstract class BaseAppBVMActivity<B extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseAppBindingActivity<B> {
     private VM viewModel;
     private LoadingDialog loadingDialog;
+    /** The networks that are up now; used on the UI thread only, like {@link #reportedConnect}. */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /** The state last passed to {@link #onNetWorkChange(boolean)}, null before the first one. */
+    private Boolean reportedConnect;
 
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(@NonNull Network network) {
-            runOnUiThread(() -> onNetWorkChange(true));
+            runOnUiThread(() -> {
+                availableNetworks.add(network);
+                reportNetworkState(true);
+            });
         }
 
         @Override
         public void onLost(@NonNull Network network) {
-            runOnUiThread(() -> onNetWorkChange(false));
+            runOnUiThread(() -> {
+                availableNetworks.remove(network);
+                reportNetworkState(!availableNetworks.isEmpty());
+            });
         }
     };
 
@@ -51,8 +67,14 @@
             showToast(msg == null ? null : msg.toString());
         });
         viewModel.getErrorEvent().observe(this, this::showErrorUI);
-        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
-                .registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+        // Without any network the callback stays silent, so look once when the activity is set up.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (availableNetworks.isEmpty() && connectivityManager.getActiveNetworkInfo() == null) {
+                reportNetworkState(false);
+            }
+        });
     }
 
     @Override
@@ -64,7 +86,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Called on the UI thread with true when the device goes online, and with false when its last
+     * network is lost or when there is none as the activity opens. The same state is never passed
+     * twice in a row, so a switch between networks that overlap causes no call.
+     */
     public void onNetWorkChange(boolean isConnect) {
+    }
+
+    /** Passes the state on if it differs from the last one and the activity is still alive. */
+    private void reportNetworkState(boolean isConnect) {
+        if (isDestroyed() || (reportedConnect != null && reportedConnect == isConnect)) {
+            return;
+        }
+        reportedConnect = isConnect;
+        onNetWorkChange(isConnect);
     }
 
     /** Shows a failure the view model reported; by default as a toast with its message. */
